The size picker is fragile in three ways. If the starting category index it receives is outside the loaded categories, the screen crashes while loading instead of opening. When the user switches categories, the size list keeps its old scroll offset, so the new category can appear already scrolled partway down. After a configuration change such as rotation, the screen forgets the category the user picked and jumps back to the starting one.

The screen should open on the first category when the index is invalid. Each category switch should show the list from the top with its tab in view. The user's chosen category should survive recreation.

Today the screen reads idPhoto.json into a list of ClassifyBean and copies every name into mTitleList. It then uses the static sSizeIndex directly in two places: mPhotosBeanList.get(sSizeIndex).getName() for the highlighted tab, and the same get(...).getIdPhotos() for the size list. Tab taps follow a second path in onItemClickCallback. That path sets selectedTab from the tapped title, calls notifyDataSetChanged on the tab adapter and hands the category's sizes to mClassifyAdapter.setList. So "make category n current" is written out twice, and each copy has its own gaps.

The first gap is the starting index. The doc comment on sSizeIndex says it must be a valid index, but nothing enforces that. HomeActivity sets it from a tapped position before opening this screen, and a test sets it to 0, so normal use is fine. However, nothing ties the home grid to the number of entries in the asset. If the asset has four categories and sSizeIndex is 7, mPhotosBeanList.get(7) throws IndexOutOfBoundsException inside initData. The surrounding try only catches IOException, so that exception escapes and the activity fails while loading. A negative value fails the same way. For a picker whose job is to show some category, falling back to the first one is better than crashing. That is the outcome I want: any index in range behaves exactly as now, and any index outside it opens on index 0.

The second gap is scrolling. mClassifyAdapter.setList swaps the data, but the RecyclerView keeps its current scroll offset. Suppose the user scrolls deep into a long category and then taps another tab. The new sizes then show from roughly the same offset, so the first entries of the new category sit off screen with no hint that they exist. Nothing in the tab path resets the position. The tab grid has a similar issue at startup: it is a four-column grid, and if there are many categories and sSizeIndex points at a late one, nothing brings that tab into view.

The third gap is state. The user's tab choice lives only in the adapters. If the activity is recreated, initData runs again on a fresh instance and reads sSizeIndex, which is still whatever HomeActivity last wrote, not the tab the user tapped. The chosen category is lost.

I plan to gather "make category n current" into one private method, selectCategory, and have both initData and the tab branch call it. It checks the index against mPhotosBeanList and ignores anything outside it. It records the index in a new field, mSelectedIndex. It sets selectedTab to the category's name and refreshes the tab adapter the same full-refresh way as today. It sets the size list, scrolls rvList to position 0 and scrolls rvTab to the chosen index. Keeping this in one place means the scroll reset and the bookkeeping cannot drift apart between startup and tab taps. That drift is exactly what happens today, where the two copies already use different sources for the same choice.

I considered keeping the user's choice by writing the tapped position back into sSizeIndex, since that static already survives recreation. I reject it. sSizeIndex is the caller's input, written by HomeActivity just before startActivity. A test also checks that HomeActivity sets it to the tapped position. Having this screen overwrite it would mix "where the caller asked to start" with "where the user went". It would also leak the choice into the next launch from home if HomeActivity ever stopped setting it. The instance-state bundle is the right home for per-instance UI state. So I save mSelectedIndex in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState through selectCategory.

The timing of the restore depends on BaseAc, which probably calls initView and initData from its own onCreate. onRestoreInstanceState runs after onStart, so by then the lists are filled and the first selection has already been made from sSizeIndex. The restore then moves the screen to the saved category. If initData ever ran later than that, selectCategory would still be safe. It returns early when mPhotosBeanList is null or the index is out of range, and in that case the screen would simply open on the starting category as it does today. Still, it is worth checking that BaseAc does its setup in onCreate.

mSelectedIndex starts at -1. When the parse is null or empty, initData returns before any selection, so the field stays -1. Saving -1 and restoring it goes through the range check and does nothing, which matches today's blank screen for an empty asset. I update the comment on the empty-parse return to say that no category is selected. I also rewrite the sSizeIndex doc comment so it describes the fallback instead of demanding a valid index.

In initData the tab titles now go into mTabAdapter via setList before the selection is applied. The tab adapter therefore has its data by the time selectCategory refreshes it and asks rvTab to scroll. The order of the two setList calls has no visible effect, because the highlight is keyed by the title string in selectedTab, not by position. The refresh inside selectCategory costs one extra notifyDataSetChanged at startup, which is negligible for a grid of category names.

The tab branch in onItemClickCallback now returns early when the tapped position equals mSelectedIndex. Today a re-tap triggers a full refresh and reloads the same list. With the new scroll reset, it would also jump the size list back to the top, which would be an unexpected side effect of tapping the tab that is already lit. Tapping any other tab goes through selectCategory. The size branch is untouched. It still copies the five values from mClassifyAdapter.getItem(position) into IdSizeDetailActivity's static fields and starts that screen, so the detail flow and IdEditActivity's finishActivity call behave as before.

Two examples show the difference. With four categories and sSizeIndex at 2, the current code highlights the third name and lists its sizes. The new code computes startIndex 2 and does the same, plus it scrolls the list to its top and the tab into view, so nothing changes for a valid index. With sSizeIndex at 7, the current code throws from get(7) and the screen never appears. The new code sees 7 is not below size() 4, uses 0, and opens on the first category with its sizes listed.

A third case covers tab switching. The user taps tab 1, scrolls its list down, then taps tab 3. The current code shows tab 3's sizes at the old offset. The new code shows them from position 0 and remembers 3 in mSelectedIndex, so after rotation the screen comes back on tab 3 instead of sSizeIndex's category.

Tests should pin down these behaviours. An index of 0 still selects the first category, which the existing flow test relies on. An out-of-range index, both too large and negative, opens on index 0 instead of throwing. Switching tabs leaves rvList at position 0. Re-tapping the current tab does not reload the list. Recreating the activity after choosing a different tab restores that tab's name as selectedTab and its sizes in the list. The size-tap path should still fill the IdSizeDetailActivity fields from the tapped row.

The only new import is android.os.Bundle for the two state callbacks. Both callbacks override protected methods that every Activity already has, so BaseAc's contract is unaffected.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,10 +37,14 @@
 public class SelectSizeActivity extends BaseAc<ActivitySelectSizeBinding> {
 
     /**
-     * Index of the category shown first, read in initData. It must be a valid index into the
-     * parsed list; for example, 0 opens on the first category.
+     * Index of the category shown first, read in initData; for example, 0 opens on the first
+     * category. An index outside the parsed list opens on the first category instead.
      */
     public static int sSizeIndex;
+    /**
+     * Bundle key under which the category the user is looking at survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
      * Parsed categories in file order, parallel to mTitleList, so tab position n maps to
      * mPhotosBeanList.get(n).
@@ -48,6 +53,10 @@
     private List<String> mTitleList;
     private ClassifyAdapter mClassifyAdapter;
     private TabAdapter mTabAdapter;
+    /**
+     * Position of the category currently shown, or -1 while none has been selected.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     public int onCreate() {
@@ -84,15 +93,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the category the user had chosen rather than the one sSizeIndex names.
+        selectCategory(savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex));
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         if (baseQuickAdapter instanceof TabAdapter) {
-            // The selection is stored as the tab's title string, and a full refresh redraws both
-            // the old and the new selected tab.
-            mTabAdapter.selectedTab = mTabAdapter.getItem(position);
-            mTabAdapter.notifyDataSetChanged();
-            // Using the tab position here works because titles were added in the same order as the
-            // categories.
-            mClassifyAdapter.setList(mPhotosBeanList.get(position).getIdPhotos());
+            // Tapping the tab that is already shown changes nothing. Using the tab position as the
+            // category index works because titles were added in the same order as the categories.
+            if (position == mSelectedIndex) return;
+            selectCategory(position);
         } else {
             // The chosen size reaches the detail screen through its static fields rather than
             // intent extras, so all five are assigned before startActivity.
@@ -119,21 +138,40 @@
             TypeToken<List<ClassifyBean>> typeToken = new TypeToken<List<ClassifyBean>>() {
             };
             List<ClassifyBean> idPhotosListTemp = GsonUtils.fromJson(json, typeToken.getType());
-            // A null or empty parse returns with both lists empty and the adapters never filled,
-            // so the screen stays blank.
+            // A null or empty parse returns with both lists empty, the adapters never filled and
+            // no category selected, so the screen stays blank.
             if (idPhotosListTemp == null || idPhotosListTemp.size() == 0) return;
             for (ClassifyBean classify : idPhotosListTemp) {
                 mTitleList.add(classify.getName());
             }
             mPhotosBeanList.addAll(idPhotosListTemp);
+            mTabAdapter.setList(mTitleList);
             // Initial selection follows sSizeIndex; for example, 2 selects the third category's
-            // name and lists its sizes.
-            mTabAdapter.selectedTab = mPhotosBeanList.get(sSizeIndex).getName();
-            mClassifyAdapter.setList(mPhotosBeanList.get(sSizeIndex).getIdPhotos());
-            mTabAdapter.setList(mTitleList);
+            // name and lists its sizes. An index outside the parsed list opens on the first
+            // category instead of failing.
+            int startIndex = sSizeIndex >= 0 && sSizeIndex < mPhotosBeanList.size() ? sSizeIndex : 0;
+            selectCategory(startIndex);
         } catch (IOException e) {
             // Read failures are only logged; the tabs and list stay empty.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the category at the given index the current one: highlights its tab, lists its sizes
+     * from the top and brings its tab into view. Indexes outside the parsed list are ignored.
+     */
+    private void selectCategory(int index) {
+        if (mPhotosBeanList == null || index < 0 || index >= mPhotosBeanList.size()) return;
+        mSelectedIndex = index;
+        ClassifyBean classify = mPhotosBeanList.get(index);
+        // The selection is stored as the tab's title string, and a full refresh redraws both the
+        // old and the new selected tab.
+        mTabAdapter.selectedTab = classify.getName();
+        mTabAdapter.notifyDataSetChanged();
+        mClassifyAdapter.setList(classify.getIdPhotos());
+        // A new category starts at its first size rather than at the previous list's offset.
+        mDataBinding.rvList.scrollToPosition(0);
+        mDataBinding.rvTab.scrollToPosition(index);
+    }
 }
